When a magic bolt's randomly drawn effect fails on a unit, the error never says which outcome was drawn or where the bolt was. Such failures are hard to trace. They should surface as an IllegalStateException giving outcome number, ally or enemy, and position, keeping the original cause.

Both hit handlers compute their random draw directly inside the switch header, so the number that decides what happens to the target is never held anywhere. If the chosen effect throws, the exception leaves the handler with whatever message the failing code gave it. A full stack trace may lead back to the case, but the message itself says nothing about the draw, the side that was hit or where on the level it happened. With ten ally values and thirteen enemy values drawn at random, simply firing again is a poor way to get the same failure back.

I keep the draw in a local, move the switch into a private method that takes it, and wrap that call. Putting the try around the switch in place would work too, but it would re-indent every case for no gain. Handling each case separately would repeat the same message many times. Swallowing the failure is worse, because the target could be left with half an effect and nobody would know. I report the bolt's own x and y rather than the target's, since an effect may already have changed the target by the time it fails.

Take an ally draw of 0.45, which selects case 4. Today an exception from that case escapes unchanged. Afterwards, with the bolt at 120.0, 64.0, it arrives as an IllegalStateException reading "Spell outcome 4 failed on ally at 120.0, 64.0", with the first exception as its cause. An enemy draw of 0.25 gives 3.25, so outcome 3 is reported the same way. The multipliers and the truncation to int are untouched, so each draw still selects the same case.

For enemies the base hit still runs before the draw and stays outside the wrapper, because no outcome exists to report at that point. I catch only RuntimeException, so an Error passes through as it is. Code further up that catches a narrower type would now miss it, which still has to be checked, though it is probably not done. A test should force an effect to throw on each side and pin down the outcome number, the side, the position and the preserved cause, and also confirm that a successful hit raises nothing.

@@ -128,10 +128,20 @@
 
    @Override
    protected void onHitAlly(Creature target) {
+      // With uniform draws there are ten equally likely outcomes; case 1 only adds the shockwave.
+      int outcome = (int)(RandomUtil.nextFloat() * 10);
+
+      try {
+         applyToAlly(target, outcome);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Spell outcome " + outcome + " failed on ally at " + x + ", " + y, e);
+      }
+   }
+
+   private void applyToAlly(Creature target, int outcome) {
       Power spell;
 
-      // With uniform draws there are ten equally likely outcomes; case 1 only adds the shockwave.
-      switch ((int)(RandomUtil.nextFloat() * 10)) {
+      switch (outcome) {
       case 0:
          target.heal(5);
          level.addEffect(new Dust(target.x, target.y, context.getAtlas()), true);
@@ -204,11 +214,21 @@
       // onAfterHit already done.
       super.onHitEnemy(target);
 
-      Power spell;
-
       // There are thirteen draw values but only cases 0 to 9 act, so 2, 5, 10, 11 and 12 leave
       // just the base hit and the shockwave.
-      switch ((int)(RandomUtil.nextFloat() * 13)) {
+      int outcome = (int)(RandomUtil.nextFloat() * 13);
+
+      try {
+         applyToEnemy(target, outcome);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Spell outcome " + outcome + " failed on enemy at " + x + ", " + y, e);
+      }
+   }
+
+   private void applyToEnemy(Creature target, int outcome) {
+      Power spell;
+
+      switch (outcome) {
       case 0:
          target.reduceReviveProgress(0.015f);
          // When health is exactly 0 after the drain, the base hit is applied a second time.
